When a view in the carousel layout has the wrong type, for example after someone swaps the pager for a plain frame, or the layout's root stops being a FrameLayout, binding fails with a bare ClassCastException. That message names the two classes involved, but not which id or view caused it. The binding already names the resource of a missing view. A wrong-typed view should be reported just as clearly: the id's resource name, the type found and the type expected, and for the root, that it is the root. Layouts that bind today must keep binding unchanged.

Today `bind` walks seven ids inside the labelled block `missingId`. For each one it stores the id, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the declared field type and breaks out if the result is null. After the block, the missing id is turned into its resource name and thrown as a NullPointerException. That path is already helpful: the message says exactly which view is absent.

The cast is the weak spot. The comment above the first lookup says so itself: "the cast assumes the layout declares this view type." If a descendant with `R.id.pager` exists but is, say, a FrameLayout, the cast throws a ClassCastException from the runtime. That exception mentions the classes but not the id. The reader has to work out which of the seven lookups blew up, and with two TextViews in the list that is not always obvious. The same happens at the end for the root, where `(FrameLayout) rootView` is cast with no message of our own.

I want a wrong type to fail as informatively as a missing view does. The message should carry the id's resource name, the class actually found and the class expected. The root gets the same treatment, labelled as the root. I keep the exception type as ClassCastException, because that is what callers could already observe for this failure. Only the message gets better.

One alternative is to catch ClassCastException around the whole block and rethrow with the current `id`. The block already keeps `id` up to date before each search, so this would technically work. But a try/catch around the labelled block mixes two exits and would also swallow the root cast, which has no id. A second alternative is to put an inline `instanceof` check after each of the seven lookups. That repeats the same four lines seven times. Instead I add one private generic helper, `findTypedChildView(rootView, id, type)`. It calls the same `findChildViewById`, returns null when nothing is found, returns `type.cast(view)` when the view is an instance of `type`, and throws otherwise. Each lookup line then shrinks to a call with a class literal, and the existing null checks and `break missingId` stay exactly as they are.

The message is built by a second small helper, `wrongType(what, expected, actual)`, which returns the exception rather than throwing it. That lets both call sites write `throw wrongType(...)`, so the compiler sees the throw. For a child, `what` is "View with ID: " followed by `rootView.getResources().getResourceName(id)`, the same lookup the missing-view path already uses. For the root I deliberately do not look up a resource name. The root may well carry no id, and `getResourceName` on a missing id would throw its own exception and hide the real problem. So the root is labelled "Root view".

The order of checks matters for what callers see, and I keep it. Children are still looked up in the same sequence: button, indicator, frame, title_view, relativeLayout, subtitle_view, pager. A missing view still breaks out with the same NullPointerException text, "Missing required view with ID: " plus the resource name. A wrong-typed child now fails at its own position in that sequence, just as the cast did. The root is still checked only after all seven children have been found, because the new `instanceof FrameLayout` test sits right before the `return`, where the cast used to be the first thing to run. So a layout that is missing a child and also has a wrong root reports the missing child first, as it does now.

Take a layout where `R.id.pager` resolves to a FrameLayout. At present the first six lookups pass, then the cast to ViewPager2 throws a ClassCastException. Its message names FrameLayout and ViewPager2, but nothing says the pager id is at fault. With the new lines, the same input throws a ClassCastException reading "View with ID: " plus the pager's resource name, then " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". The resource name is probably of the usual package:id/pager form. For a well-formed carousel layout, every `isInstance` check succeeds, `type.cast` returns the same object the old cast did, and the binding holds the same seven views and root as before.

Layouts that pass today must not start failing. `Class.isInstance` accepts exactly the objects that a cast to that class accepts, so any view that cast cleanly before passes the new check. Subclasses count too: the AppCompat inflater substitutes AppCompatButton and similar subclasses, and those still qualify. A null from `findChildViewById` goes through `type.cast(null)`, which returns null, so the existing null checks behave as before. The root check likewise accepts every subclass of FrameLayout that the old cast accepted.

Callers are unaffected in what they reach. The tutorial screen inflates through `inflate(layoutInflater)` and uses `frame`, `button`, `pager` and `indicator`. All public fields, their types, `getRoot` and both `inflate` overloads stay as they are. The helpers are private and static, so nothing outside the class gains a new name to depend on.

Some comments become false and need mending. The header comment says only that a missing child stops binding. It should also say that a child or root of the wrong type stops it with a ClassCastException naming the view and both types. The comment above the first lookup talks about "the cast". It should now say that the helper returns null for an absent id and throws for a wrong type. The comment above the return says the cast "throws ClassCastException". That stays true in spirit, but it should say that the exception now names the type found. The comment about each step storing its id before searching remains accurate, since the `id = ...` assignments are untouched.

No new imports are needed. `Class`, `ClassCastException` and string concatenation are all standard library. `findChildViewById`, `View`, `FrameLayout` and the nullness annotations are already in use here, and the class literals refer to types the file already imports.

A test should cover four cases. First, a correct layout binds and exposes the same views. Second, a layout missing `R.id.frame` still throws a NullPointerException with the unchanged message. Third, a layout where one child has the wrong class throws a ClassCastException whose message contains that id's resource name, the actual class name and the expected class name. Fourth, a root that is some other ViewGroup, with all children correct, throws a ClassCastException that starts with "Root view" and names FrameLayout as expected. It is also worth pinning that a layout with both a missing child and a wrong root reports the missing child.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the carousel layout: inflate builds the view tree and hands
  * it to bind, which looks up seven required children by id and stores them in public final fields.
  * A missing child stops binding with a NullPointerException that names the missing id's resource,
- * so a partly filled binding is never returned. getRoot returns the FrameLayout the tree was bound
- * from.
+ * and a child or root of the wrong view type stops it with a ClassCastException that names the
+ * view, the type found and the type expected, so a partly filled binding is never returned.
+ * getRoot returns the FrameLayout the tree was bound from.
  */
 package app.databinding;
 
@@ -96,55 +97,79 @@
       // R.id.frame and the message names that resource.
       missingId: {
          id = R.id.button;
-         // findChildViewById searches beneath rootView and returns null when no descendant has the
-         // id; the cast assumes the layout declares this view type.
-         AppCompatButton button = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+         // findTypedChildView searches beneath rootView and returns null when no descendant has the
+         // id; a descendant of another view type throws ClassCastException naming the id's resource.
+         AppCompatButton button = findTypedChildView(rootView, id, AppCompatButton.class);
          if (button == null) {
             break missingId;
          }
 
          id = R.id.indicator;
-         CircleIndicator3 indicator = (CircleIndicator3) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+         CircleIndicator3 indicator = findTypedChildView(rootView, id, CircleIndicator3.class);
          if (indicator == null) {
             break missingId;
          }
 
          id = R.id.frame;
-         FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+         FrameLayout frame = findTypedChildView(rootView, id, FrameLayout.class);
          if (frame == null) {
             break missingId;
          }
 
          id = R.id.title_view;
-         TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+         TextView titleView = findTypedChildView(rootView, id, TextView.class);
          if (titleView == null) {
             break missingId;
          }
 
          id = R.id.relativeLayout;
-         RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+         RelativeLayout relativeLayout = findTypedChildView(rootView, id, RelativeLayout.class);
          if (relativeLayout == null) {
             break missingId;
          }
 
          id = R.id.subtitle_view;
-         TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+         TextView subtitleView = findTypedChildView(rootView, id, TextView.class);
          if (subtitleView == null) {
             break missingId;
          }
 
          id = R.id.pager;
-         ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+         ViewPager2 pager = findTypedChildView(rootView, id, ViewPager2.class);
          if (pager == null) {
             break missingId;
          }
 
-         // Only reached when all seven views are present; the cast requires the bound root to be a
-         // FrameLayout, otherwise it throws ClassCastException.
+         // Only reached when all seven views are present and of the declared types; the bound root
+         // must be a FrameLayout, otherwise a ClassCastException names the type found instead.
+         if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("Root view", FrameLayout.class, rootView);
+         }
          return new CarouselBinding2((FrameLayout) rootView, button, indicator, frame, titleView,
              relativeLayout, subtitleView, pager);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns null when no descendant of rootView has the id, the view itself when it is a type,
+   // and otherwise throws a ClassCastException naming the id's resource and both types.
+   @Nullable
+   private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+   }
+
+   // Builds the exception for a view that is not of the expected type; the caller throws it.
+   @NonNull
+   private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+       @NonNull View actual) {
+      return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+          + expected.getName());
+   }
 }
